Saving a file to shared storage keeps its cleanup rule in two places: the MediaStore row is deleted once when the copy throws an `Exception` and again when no output stream is available. An `Error` during the copy matches neither, so the caller gets false while an unfinished entry stays behind. The row handling and the plain Downloads copy are also written out inline in one deeply nested block. Please state the cleanup rule once, so that it covers every unsuccessful copy, and make the two ways of saving easy to read separately. Returned results must stay the same.

After a successful insert, the present code computes `written` from a `try` expression. The `catch (e: Exception)` branch deletes the row and rethrows, and a separate `if (!written)` afterwards deletes the row when `openOutputStream` returned null. Both lines make the identical call `resolver.delete(uri, null, null)` and serve one rule: a row whose copy did not finish must not stay. A reader has to combine the two to see that rule, and anyone changing the cleanup has to change it twice.

The split also leaves a gap. The comment in the `catch` says that no empty entry stays, but the `catch` only matches `Exception`. `runCatching` catches every `Throwable`, so an `Error` thrown during the copy skips both deletes and still reaches `getOrDefault(false)`. The caller is told that nothing was saved, yet the row remains. This is rare, but the comment promises more than the code delivers.

I want one flag and one delete. `written` starts as false, the copy assigns it, and a `finally` block deletes the row if it is still false. That covers the null stream, any exception and any error with the same line. Adding a delete to a wider `catch (e: Throwable)` would close the gap too, but it would keep the duplicate and the explicit rethrow. With `finally` the original throwable propagates by itself and still becomes false further out.

I move this into a private function, `copyIntoRow`, which takes the resolver, the `Uri` and the file. The insert stays where it is, because its null case returns false through `return@runCatching` and has no row to clean up. So the new function only ever deals with a row that exists. It needs imports for `ContentResolver` and `Uri`, which until now appear only as inferred types. The choice of collection also stays in place, since it probably depends on the platform version check around it, and moving it would separate it from that guard.

The other branch gets a matching function, `copyToDownloads`, which holds the directory lookup, `mkdirs` and the overwriting `copyTo`. The `DEPRECATION` suppression moves with it and covers that whole function, not just the directory lookup that needs it. I let the function return nothing and leave the literal `true` in the branch, because a Boolean function that can only return true would suggest a failure value that does not exist. A failed copy throws, and that still ends as false.

Take a file of 5000 bytes. Today `copyTo` returns 5000, the comparison with null gives true and the row is kept; the new lines do the same. An empty file returns 0, which is also not null, so it still counts as written. If `openOutputStream` returns null, `written` is false, the row is deleted once and the result is false, both before and after. If an `OutOfMemoryError` is thrown during the copy, the present lines return false without any delete, while the new lines delete the row and then return false.

Two details of the `finally` form need care. If closing the output stream throws, `use` passes that on before the assignment happens, so `written` is still false and the row goes, which matches today's handling of such an exception. If `delete` itself throws, its exception replaces the first one, but the present `catch` has the same effect, and either way the outcome is false. The two callers pass a context and a path and take only the Boolean, so nothing changes for them in signature or result.

A test should use a fake content provider and count the deletes. It should pin down no delete after a full copy, including an empty file, and exactly one delete with a false result for a null stream, for an `IOException` and for an `Error` thrown while writing. For the Downloads branch, saving over a file of the same name should return true and leave the new content.

@@ -7,8 +7,10 @@
  */
 package app.knowledge
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -43,26 +45,35 @@
                 val resolver = context.contentResolver
                 // A failed insert leaves no row behind, so it returns false directly.
                 val uri = resolver.insert(collection, values) ?: return@runCatching false
-                val written = try {
-                    // A null stream from openOutputStream makes written false, and the empty row
-                    // is then deleted below.
-                    resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
-                } catch (e: Exception) {
-                    // The inserted row is removed before rethrowing, so no empty entry stays;
-                    // runCatching then turns the throw into false.
-                    resolver.delete(uri, null, null)
-                    throw e
-                }
-                if (!written) resolver.delete(uri, null, null)
-                written
+                copyIntoRow(resolver, uri, file)
             } else {
-                @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                dir.mkdirs()
-                // overwrite = true replaces a same-named file in Downloads instead of throwing.
-                file.copyTo(File(dir, file.name), overwrite = true)
+                copyToDownloads(file)
                 true
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Streams [file] into the already inserted row at [uri] and returns whether the copy finished.
+     * In every other case, a throw included, the row is deleted so that no empty entry stays.
+     */
+    private fun copyIntoRow(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        var written = false
+        try {
+            // A null stream from openOutputStream leaves written false.
+            written = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+        } finally {
+            if (!written) resolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /** Copies [file] into the public Downloads folder, the target on releases before API 29. */
+    @Suppress("DEPRECATION")
+    private fun copyToDownloads(file: File) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dir.mkdirs()
+        // overwrite = true replaces a same-named file in Downloads instead of throwing.
+        file.copyTo(File(dir, file.name), overwrite = true)
+    }
 }
